When a long signal is lifted in several pieces, the values at the seams differ from those the whole signal would give. Both forwardLift and inverseLift treat each end of their range as the end of the signal and reuse the one neighbour inside the range, even when the real neighbour lies in the same input array just outside it. Callers should be able to say how many signal samples precede and follow the range, and get exactly the values of the whole signal. Calls that say nothing about this must keep today's results.

Both lifting methods take a range of a strided array through start, numIn and stepIn, and both assume that nothing exists beyond it. In forwardLift the first high value is imageIn[i] - imageIn[i + stepIn], the interior formula with the right neighbour standing in for the left one. The last high value of an odd count mirrors the other way, and the last low value of an even count uses its left high value twice. inverseLift does the equivalent at its own ends.

That is right where the signal really ends and wrong where only the range ends. If a caller lifts a long row in pieces, the input array already holds the samples on the other side of the seam, but there is no way to tell the method so. The mirrored neighbour then goes into the result and the seam gets values that belong to a shorter signal.

Take the signal 10, 12, 14, 16, 20, 30 with unit steps. Lifted whole by forwardLift, it gives highs -2, 0, -3 and lows 12, 15, 29. Split into the first four samples and the last two, the present lines give highs -2, 0 and lows 12, 16 for the first piece, because the last low is 16 + ((2 * 0 + 2) >> 2). The second piece gives 20 - 30 = -10 and 30 + ((-20 + 2) >> 2) = 25. Three of the six values are off, one of them on the far side of the second piece.

What I want is for the caller to state how many samples of the signal lie before and after the range. With 2 samples after it, the first piece can work out the high value just past its end, 20 - ((16 + 30) >> 1) = -3, and its last low becomes 16 + ((0 - 3 + 2) >> 2) = 15. With 4 samples before it, the second piece gets the same -3 as its first high, and its low becomes 30 + ((-6 + 2) >> 2) = 29. Both now agree with the whole signal.

I use counts rather than a pair of flags because one neighbour is not always enough. A low value depends on high values on both sides, and a high value outside the range itself needs a sample further out. If exactly one sample follows the range, the signal ends there, and that outer high value has to be mirrored just as it would be for the whole signal. A flag could not tell that case from two or more samples, and would either read past the data or demand more context than the signal has.

Widening the range by two samples and throwing the surplus away is the workaround callers have today. It needs larger output buffers and start arithmetic at every call site, and it also changes which positions are even, so a caller has to widen by an even amount on the left. Keeping that knowledge beside the formulas is safer.

The outer high value is needed in three situations: past the right end in forwardLift, and past either end in inverseLift. The arithmetic is the same each time apart from direction, so one small private helper takes the position, a signed step pointing away from the range and the number of samples available on that side. The value is only used locally and never stored in highOut or tmpOut, so callers do not need a larger buffer.

The single-sample case needs care, because one sample can have neighbours on both sides, on one, or on none. In forwardLift it is doubled today when it stands alone. That stays, but only when both counts are zero; with one neighbour it subtracts that neighbour, and with two it uses the floored mean. In inverseLift a lone sample is copied through, and with context it gets the outer high values from whichever sides exist, one side counting for both if the other is missing.

inverseLift shows the same seam fault on the same signal. Whole, it fills tmpOut with 0, -1, 10 and imageBuf with 10, 14, 22. In the two pieces the present lines give 0, 2 and 10, 15 for the first, then 10 and 25 for the second. With 2 samples after the first piece, its last tmpOut value is 16 - ((14 + 20) >> 1) = -1 and the image value becomes 14. With 4 samples before the second, the outer value is again -1 and the image value is 20 + ((-1 + 10 + 2) >> 2) = 22.

The existing signatures have to stay, since other code probably calls them and they may well satisfy the parent class. They pass zero for both counts, and I want each zero path to reduce to the present arithmetic, including its wraparound for extreme ints. Replacing 2 * x by x + x is safe in that respect. Replacing (tmp + 1) >> 1 by the four-way form is not, so I keep the shorter expression where the left side is missing.

One thing a caller must know is that pieces are judged by their own first sample. forwardLift makes a high value from the first sample of its range, and inverseLift makes its tmpOut values from the second, fourth and so on. If a signal is cut after an odd number of samples, the next piece has to go to the other method to match the whole. Cutting the example after three samples and giving 16, 20, 30 to forwardLift with 3 samples before it yields 16 - ((14 + 20) >> 1) = -1 as the first high, which is the second tmpOut value above. The choice stays with the caller, and the documentation has to say so.

The second thing is that the outside samples must still be original input. If a caller writes results back over the input and then lifts the next piece, the neighbours it reads are already transformed. Neither method can detect that, so it belongs in the description of the parameters. Within one call the order is safe: the outer value beside the last low is computed before that low is written, and in inverseLift the outer values read an even sample before its own result is stored.

I do not validate the counts. The methods do not check numIn or the buffers, and a count that promises samples the array does not hold fails as an ordinary index error or reads unrelated data, like any wrong start today. Zero or less means none, and anything above two behaves like two.

A test should lift a signal whole, then at every split point in pieces with the true counts on each side, picking the method by the parity of the split, and compare all values. Lengths down to one sample, a step larger than one and a split leaving exactly one sample on a side cover the special branches. A second test should pin that the short signatures still give 12, 16 for the lows of 10, 12, 14, 16, and a doubled value for a single sample.

@@ -4,7 +4,10 @@
  * neighbours, then one low value per odd-position sample from the high values around it; a missing
  * neighbour at either end is replaced by the one present, which shows as doubled terms at the
  * edges. inverseLift works in the opposite order, filling tmpOut first and then imageBuf. All
- * division is by right shift, so results round toward negative infinity.
+ * division is by right shift, so results round toward negative infinity. Both methods also exist
+ * in a form that is told how many samples of the signal lie before and after the range. Those
+ * samples are then used as neighbours, and doubling remains only where the signal itself ends, so
+ * a signal lifted in pieces gets the same values as one lifted whole.
  */
 package unnamed;
 
@@ -66,14 +69,44 @@
 	public void forwardLift(int imageIn[], int start, int numIn, int stepIn,
 			int outputBuf[], int startOut, int stepOut, int highOut[],
 			int startHighOut, int stepHighOut) {
+		forwardLift(imageIn, start, numIn, stepIn, outputBuf, startOut, stepOut,
+				highOut, startHighOut, stepHighOut, 0, 0);
+	}
+
+	/**
+	 * Lifts a range that may be a piece of a longer signal. The first sample of
+	 * the range yields a high value, so a piece that starts on a low sample of the
+	 * signal belongs to inverseLift instead.
+	 *
+	 * @param numBefore
+	 *            number of signal samples in imageIn before start, stepIn apart;
+	 *            0 if the signal starts there. More than 1 makes no difference.
+	 * @param numAfter
+	 *            number of signal samples in imageIn after the range, stepIn
+	 *            apart; 0 if the signal ends there. More than 2 makes no
+	 *            difference.
+	 *
+	 * The samples outside the range are only read, and must still hold the
+	 * original input.
+	 */
+	public void forwardLift(int imageIn[], int start, int numIn, int stepIn,
+			int outputBuf[], int startOut, int stepOut, int highOut[],
+			int startHighOut, int stepHighOut, int numBefore, int numAfter) {
 		// Distance between two samples of the same parity in imageIn.
 		int step = 2 * stepIn;
 
 		int i = start;
 		int h = startHighOut;
-		if (numIn > 1) {
+		boolean hasRight = numIn > 1 || numAfter > 0;
+		if (numBefore > 0 && hasRight) {
+			highOut[h] = imageIn[i]
+					- ((imageIn[i - stepIn] + imageIn[i + stepIn]) >> 1);
+		} else if (numBefore > 0) {
+			// A single sample that ends the signal has only its left neighbour.
+			highOut[h] = imageIn[i] - imageIn[i - stepIn];
+		} else if (hasRight) {
 			// The left edge reuses x1 on both sides: x0 - ((x1 + x1) >> 1) reduces to x0 - x1. A
-			// single sample has no neighbour and is doubled instead.
+			// single sample without any neighbour is doubled instead.
 			highOut[h] = imageIn[i] - imageIn[i + stepIn];
 		} else {
 			highOut[h] = imageIn[i] << 1;
@@ -88,10 +121,15 @@
 			}
 		}
 
-		// With an odd count the last sample is even-positioned and has only a left neighbour; for
-		// 5 samples this writes x4 - x3.
+		// With an odd count the last sample is even-positioned and has no right neighbour inside
+		// the range; for 5 samples that end the signal this writes x4 - x3.
 		if (numIn % 2 == 1 && numIn > 1) {
-			highOut[h] = imageIn[i] - imageIn[i - stepIn];
+			if (numAfter > 0) {
+				highOut[h] = imageIn[i]
+						- ((imageIn[i - stepIn] + imageIn[i + stepIn]) >> 1);
+			} else {
+				highOut[h] = imageIn[i] - imageIn[i - stepIn];
+			}
 		}
 
 		i = start + stepIn;
@@ -106,16 +144,58 @@
 					+ ((highOut[h] + highOut[h + stepHighOut] + 2) >> 2);
 		}
 
-		// With an even count the last odd sample has only a left high value, counted twice: in the
-		// example above out1 = 16 + ((2 * 0 + 2) >> 2) = 16.
+		// With an even count the last odd sample has only a left high value in highOut. At the end
+		// of the signal it is counted twice: in the example above out1 = 16 + ((0 + 0 + 2) >> 2) =
+		// 16. Otherwise the right one is worked out from the samples after the range.
 		if ((numIn > 1) && numIn % 2 == 0) {
-			outputBuf[j] = imageIn[i] + ((2 * highOut[h] + 2) >> 2);
-		}
+			int nextHigh = highOut[h];
+			if (numAfter > 0) {
+				nextHigh = outerHigh(imageIn, i + stepIn, stepIn, numAfter);
+			}
+			outputBuf[j] = imageIn[i] + ((highOut[h] + nextHigh + 2) >> 2);
+		}
+	}
+
+	/**
+	 * Returns the high value of the sample at pos, which lies directly outside the
+	 * lifted range. outward is the signed step leading away from the range, and
+	 * available the number of signal samples on that side, pos included.
+	 */
+	private static int outerHigh(int signal[], int pos, int outward,
+			int available) {
+		int inner = signal[pos - outward];
+		if (available > 1) {
+			return signal[pos] - ((inner + signal[pos + outward]) >> 1);
+		}
+		// The signal ends at pos, so the inner neighbour counts for both sides.
+		return signal[pos] - inner;
 	}
 
 	public void inverseLift(int highIn[], int start, int numIn, int stepIn,
 			int imageBuf[], int startOut, int stepOut, int tmpOut[], int startTmp,
 			int stepTmp) {
+		inverseLift(highIn, start, numIn, stepIn, imageBuf, startOut, stepOut,
+				tmpOut, startTmp, stepTmp, 0, 0);
+	}
+
+	/**
+	 * Lifts a range that may be a piece of a longer signal. The first sample of
+	 * the range yields a value in imageBuf, so a piece that starts on a high
+	 * sample of the signal belongs to forwardLift instead.
+	 *
+	 * @param numBefore
+	 *            number of signal samples in highIn before start, stepIn apart; 0
+	 *            if the signal starts there. More than 2 makes no difference.
+	 * @param numAfter
+	 *            number of signal samples in highIn after the range, stepIn apart;
+	 *            0 if the signal ends there. More than 2 makes no difference.
+	 *
+	 * The samples outside the range are only read, and must still hold the
+	 * original input.
+	 */
+	public void inverseLift(int highIn[], int start, int numIn, int stepIn,
+			int imageBuf[], int startOut, int stepOut, int tmpOut[], int startTmp,
+			int stepTmp, int numBefore, int numAfter) {
 		int step = 2 * stepIn;
 
 		int i = start + stepIn;
@@ -128,16 +208,31 @@
 		}
 
 		if (numIn % 2 == 0) {
-			tmpOut[lowIdx] = highIn[i] - ((2 * highIn[i - stepIn]) >> 1);
+			int left = highIn[i - stepIn];
+			int right = numAfter > 0 ? highIn[i + stepIn] : left;
+			tmpOut[lowIdx] = highIn[i] - ((left + right) >> 1);
 		}
 
 		i = start;
 		int j = startOut;
 		lowIdx = startTmp;
-		if (numIn > 1) {
+		if (numBefore > 0) {
+			int prevHigh = outerHigh(highIn, i - stepIn, -stepIn, numBefore);
+			int nextHigh = prevHigh;
+			if (numIn > 1) {
+				nextHigh = tmpOut[lowIdx];
+			} else if (numAfter > 0) {
+				nextHigh = outerHigh(highIn, i + stepIn, stepIn, numAfter);
+			}
+			imageBuf[j] = highIn[i] + ((prevHigh + nextHigh + 2) >> 2);
+		} else if (numIn > 1) {
 			// (tmp + 1) >> 1 equals (2 * tmp + 2) >> 2, the interior formula with the missing left
 			// value replaced by the right one.
 			imageBuf[j] = highIn[i] + ((tmpOut[lowIdx] + 1) >> 1);
+		} else if (numAfter > 0) {
+			// The same for a single sample, whose right value lies outside the range.
+			imageBuf[j] = highIn[i]
+					+ ((outerHigh(highIn, i + stepIn, stepIn, numAfter) + 1) >> 1);
 		} else {
 			imageBuf[j] = highIn[i];
 		}
@@ -152,7 +247,12 @@
 		}
 
 		if (numIn % 2 == 1 && numIn > 2) {
-			imageBuf[j] = highIn[i] + ((2 * tmpOut[lowIdx - stepTmp] + 2) >> 2);
+			int prevHigh = tmpOut[lowIdx - stepTmp];
+			int nextHigh = prevHigh;
+			if (numAfter > 0) {
+				nextHigh = outerHigh(highIn, i + stepIn, stepIn, numAfter);
+			}
+			imageBuf[j] = highIn[i] + ((prevHigh + nextHigh + 2) >> 2);
 		}
 	}
 
